The subscription card always puts its button on a row of its own under the title and the no-binding notice, however much room it has. On a tablet or a phone in landscape this leaves the end side of the card blank and makes every card taller, so fewer subscriptions fit on screen. When a card has plenty of width, the button should sit beside the details at the end edge, vertically centred, with no leftover gap under the details. Narrow cards must look as they do today, and existing callers must not need to change.

The card is a single Column today. It fills the available width, applies spacing_16 padding on every side and stacks its children from the top, aligned to the start. The title row comes first, then the notice if showNoBinding is true, and the button last. Nothing in that arrangement looks at how wide the card is, so a card in a wide window gets exactly the same stack as one on a small phone.

On a narrow card that is the right layout. On a wide one it wastes space in both directions: the children are start-aligned, so the end side has nothing to fill it unless the button stretches, and the button still takes its own height plus the spacing_16 gap above it. In a list of several subscriptions that cost repeats for every card.

I want two arrangements of the same pieces, chosen by width. The choice should rest on the width the card is actually given, not on the screen. A screen-based test through the device configuration would be shorter, but it gives the wrong answer when the card sits in a narrow pane of a large window. BoxWithConstraints lives in the foundation layout package the file already imports from, and it hands me the measured maximum width directly.

The full-width modifier and the spacing_16 padding move onto that box, so both arrangements start from the same inner area. It also means the width I compare is what is left for the content after padding, and I name the threshold accordingly. WIDE_CONTENT_MIN_WIDTH is 560 dp. That keeps portrait phones stacked, while landscape phones and most tablets get the side-by-side form, depending on what margins the surrounding screen takes.

To avoid writing the card twice, I split it by role. CardDetails draws the title row and the notice, CardButton draws either button variant, and invoke only decides how to place the two. The stacked branch keeps the same Arrangement.Top and Alignment.Start as now. Adding a separate wide card class would be the other way to go, but then the two would drift apart the first time somebody touches the notice or the button.

One tempting shortcut is to leave the Column alone and push the button into the end of the title row. I decide against it because of the notice. The button would then come before the no-binding text and the price in composition order, and a screen reader would probably reach the action before the information that qualifies it. Keeping the title and the notice together in CardDetails, followed by the button, preserves today's order in both arrangements and lets the button centre against all of the details.

Spacing needs care. The title row and the notice row each carry a spacing_16 bottom padding, which exists to separate them from whatever comes next. Beside the button, the last of them has nothing below it, and the padding would show up as extra blank space above the card's own bottom padding and push the button off centre. So each row asks whether something follows. The title row has a follower if the notice is shown or if the details have content below them; the notice has one only in the stacked form. When nothing follows, spacingBelow yields 0 dp.

Take a card that is given 412 dp, and assume spacing_16 is 16 dp, as its name suggests. The content width is 380 dp, below 560, so the stacked branch runs. Without a notice, the title row has 16 dp under it and then the button, just as in the present Column. With a notice, both rows keep their 16 dp and the button still comes last. The card looks the same before and after.

Now give the same card 840 dp. Today it remains a stack, with the button on its own line. With the new layout the content width is 808 dp, so the details and the button share a Row with a 16 dp gap between them. If the notice is hidden, the title row has 0 dp below it; if it is shown, the title row keeps 16 dp and the notice has 0 dp. The row is as tall as the taller of its two sides, which removes the button's separate line entirely.

The details take a weight of 1 so that the button lands on the end edge. A Row measures unweighted children first, though, and I have not checked whether ButtonComponent stretches to the width it is offered. If it does, it would leave the details nothing. I therefore put it in a Box capped at 240 dp. At the 560 dp threshold the details are then guaranteed at least 304 dp under the same 16 dp assumption, and a button that sizes to its text simply stays smaller than the cap.

There is one width case that a plain comparison gets wrong. Inside a horizontally scrolling parent the maximum width is infinite, which compares as greater than any threshold, yet a weight has no finite space to divide there. I check constraints.hasBoundedWidth first, so an unbounded card stays stacked as it is now.

The button's two variants do not change. With showEmptyButton true it is still a small cancel-styled ButtonComponent that receives no onClick, and otherwise it shows buttonText and runs buttonAction. The constructor stays the same as well. The overview fragment builds the card with eight positional arguments, passing itself last, and invokes it straight away, so that call compiles untouched and picks up the wide form by itself.

Two things remain to be checked on the caller's side. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its cards with IntrinsicSize would fail; I think that is unlikely here, but it should be confirmed. Also, crossing the threshold swaps one branch for the other, so any state remembered inside the button restarts at that moment. That probably only happens on rotation or window resizing, where it does no harm.

A test should pin the placement by bounds and not by structure. At a content width of 559 dp the button's top lies below the notice, and at 560 dp its start lies to the right of the details in a left-to-right layout. I would run both widths with showNoBinding on and off, compare the blank space above and below the details in the wide form, and confirm that a click on the labelled button still runs buttonAction in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a subscription card with an icon next to a title and subtitle, an optional no-binding
- * notice with the surf SIM price, and a small button at the bottom. All content comes from
+ * notice with the surf SIM price, and a small button. The button sits at the bottom, or beside the
+ * other content at the end edge when the card is wide. All content comes from
  * constructor values, and the fragment is used only to render the notice's header text. The button
  * is either cancel-styled with empty text and no click handler passed, or labelled with buttonText
  * and running buttonAction.
@@ -9,17 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.ui.ButtonComponent
@@ -30,7 +35,8 @@
 
 /**
  * When showEmptyButton is true, buttonText and buttonAction are ignored. showNoBinding alone
- * decides whether the notice row appears.
+ * decides whether the notice row appears. The width given to the card decides whether the button is
+ * placed below the details or beside them.
  */
 class SubscriptionCardContent(
     private val showNoBinding: Boolean,
@@ -44,18 +50,48 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The card fills the full width with spacing_16 padding on every side, and its children
-        // stack from the top, aligned to the start.
-        Column(
+        // The card fills the full width with spacing_16 padding on every side. The width left
+        // inside that padding, not the screen width, selects the arrangement.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(1.0f)
                 .padding(dimensionResource(R.dimen.spacing_16)),
+        ) {
+            // An unbounded width has no end edge to align to, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WIDE_CONTENT_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement =
+                        Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CardDetails(hasContentBelow = false, modifier = Modifier.weight(1.0f))
+                    // The cap keeps the button from taking the width the details need.
+                    Box(modifier = Modifier.widthIn(max = WIDE_BUTTON_MAX_WIDTH)) {
+                        CardButton()
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    CardDetails(hasContentBelow = true)
+                    CardButton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CardDetails(hasContentBelow: Boolean, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Title Row
             Row(
                 modifier = Modifier.padding(
-                    bottom = dimensionResource(R.dimen.spacing_16)
+                    bottom = spacingBelow(showNoBinding || hasContentBelow)
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -95,7 +131,7 @@
                 // differ.
                 Row(
                     modifier = Modifier.padding(
-                        bottom = dimensionResource(R.dimen.spacing_16)
+                        bottom = spacingBelow(hasContentBelow)
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -111,24 +147,37 @@
                     )
                 }
             }
-
-            // Button
-            if (showEmptyButton) {
-                // This variant passes isCancel as true and no onClick argument.
-                ButtonComponent(
-                    size = ButtonSize.Small,
-                    text = "",
-                    isCancel = true,
-                )
-            } else {
-                // This is the branch used whenever showEmptyButton is false, with buttonAction as
-                // the click handler.
-                ButtonComponent(
-                    size = ButtonSize.Small,
-                    text = buttonText,
-                    onClick = buttonAction
-                )
-            }
         }
     }
+
+    @Composable
+    private fun CardButton() {
+        if (showEmptyButton) {
+            // This variant passes isCancel as true and no onClick argument.
+            ButtonComponent(
+                size = ButtonSize.Small,
+                text = "",
+                isCancel = true,
+            )
+        } else {
+            // This is the branch used whenever showEmptyButton is false, with buttonAction as
+            // the click handler.
+            ButtonComponent(
+                size = ButtonSize.Small,
+                text = buttonText,
+                onClick = buttonAction
+            )
+        }
+    }
+
+    // A row only needs a gap under it while something follows.
+    @Composable
+    private fun spacingBelow(hasFollower: Boolean): Dp =
+        if (hasFollower) dimensionResource(R.dimen.spacing_16) else 0.dp
+
+    private companion object {
+        // Measured inside the card's padding.
+        val WIDE_CONTENT_MIN_WIDTH = 560.dp
+        val WIDE_BUTTON_MAX_WIDTH = 240.dp
+    }
 }
